A text processing job leaves nothing of its own in the log: not when it begins, how long it takes, how it ends, or whether it was a retry. Someone looking into a run that stopped early or failed cannot tell those cases apart from this worker. Each run should be traceable in logcat from start to end, with its identity, attempt and duration. Job outcomes must stay as they are.

Today doWork is a single expression: it switches to Dispatchers.IO, calls TextProcessorWork and hands back whatever comes out. A returned Result, a thrown exception and a cancellation all pass through silently. The notification carries a Stop action, so being cut short is an ordinary way for a run to end, and it ought to look different in the log from a crash. The worker is the right place for this, since every run passes through it and it already knows its id, runAttemptCount and isStopped.

I want one line at the start and exactly one at the end. The end line has three forms: finished with the Result, cancelled, or failed with the stack trace. The try goes around withContext and not inside its block. If the job is cancelled while blocking work is still running, that work may return normally, and withContext then discards the value and throws CancellationException. A log call inside the block would claim the run finished when WorkManager never receives that Result. From outside, I record what doWork really delivers.

Both catch branches rethrow the same exception, so WorkManager still sees the failures and cancellations it sees now. CancellationException has to be caught first, because the second branch takes Throwable and would otherwise report every stop as an error. I choose Throwable over Exception because image work can plausibly run out of memory, and that is an Error. A timeout inside the processing would also arrive as a CancellationException, so the cancelled line includes isStopped to separate a stopped worker from a cancellation that began within the work.

Take a first attempt that starts when the elapsed clock reads 10000 and returns at 15200. At present this worker writes nothing. With the change, the log has "started" and then "finished in 5200 ms with" the Result, both prefixed with the run id and attempt 0, as WorkManager counts attempts from zero. If the same run throws an IllegalStateException at 10300, the present code only lets it escape; the new code logs "failed after 300 ms" with the trace and lets it escape too. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a run. The tag is shorter than the class name, which at 32 characters exceeds the 23 that older Android versions accept.

Printing the Result may also print its output data, which helps with a failure, but it is worth checking that TextProcessorWork puts nothing bulky in there. ProgressReporter calls showNotification for progress, and I leave that function alone, since a line per status would probably bury the start and end. Tests should pin down that a returned Result comes back unchanged, that an ordinary exception still propagates and is logged as an error, and that cancelling produces the cancelled line with neither a finished nor a failed one. They need an Android environment or a stand-in for Log and SystemClock.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -20,6 +22,7 @@
 
 import com.eldetia.komxreader.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,13 +39,36 @@
 
     /**
      * withContext(Dispatchers.IO) moves the blocking work onto the IO pool, and the Result from
-     * TextProcessorWork goes straight back to WorkManager as this worker's outcome.
+     * TextProcessorWork goes straight back to WorkManager as this worker's outcome. Each run logs
+     * its start and how it ended; exceptions are logged and rethrown unchanged.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        TextProcessorWork(this@AdvancedImageTextProcessorWorker).doWork()
+    override suspend fun doWork(): Result {
+        val run = "Run $id, attempt $runAttemptCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.i(TAG, "$run: started")
+        // The try surrounds withContext because a cancelled withContext throws even when its block
+        // has returned a value, and such a run must not be logged as finished.
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                TextProcessorWork(this@AdvancedImageTextProcessorWorker).doWork()
+            }
+            Log.i(TAG, "$run: finished in ${elapsed()} ms with $result")
+            result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$run: cancelled after ${elapsed()} ms, isStopped=$isStopped")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$run: failed after ${elapsed()} ms", e)
+            throw e
+        }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "TextProcessorWorker"
+
         @JvmStatic
         fun showNotification(
             worker: AdvancedImageTextProcessorWorker,
